The cart restriction state keeps its top message, bottom message and toast text as three loose strings, so any screen that wants to explain the restriction has to glue the pieces together itself. That makes it easy to lose a message when only the bottom one is filled, or to show an empty toast when no toast text came. The state should be able to say whether it has a notice, give that notice as one text with the top message above the bottom one, and supply a toast text that falls back to the notice. Existing getters and parceling stay as they are.

The class holds a nullable flag and three texts, and today it only hands each text back as it stands. `getToastMessage` returns the field as it is, so a toast text that never arrived comes back as null, and an empty one comes back empty. Only `getConfine` adds any interpretation, by folding null into false. Nothing here says how the three strings relate to each other, although the names top and bottom clearly describe two halves of one announcement.

The cost falls on the callers. The cart screen checks that the top message has text, appends it, and then appends a line break and the bottom message if that has text too; for the toast it checks `getConfine` and passes `getToastMessage` straight on. A bottom message without a top one is therefore never reached in that sequence, and a restricted cart without a toast text has nothing useful to show.

The rule for joining the messages belongs with the data, so I want three small questions answered here: is there a notice at all, what is its full text, and what should a toast say. `hasNotice` answers the first, `composeNotice` the second and `composeToastText` the third. All of them compute from the present field values each time, so a later call to a setter such as `setToastMessage` is picked up without any bookkeeping.

The tempting shortcut is to put the fallback inside `getToastMessage` itself. I decide against it, because that getter would then return something other than what was set, and any code that tests it for null or copies it elsewhere would quietly change behaviour. Keeping the raw getter and offering a separate method lets each screen move over when it is ready. It also leaves a clear way to tell a real toast text from a substituted one.

Storing the joined text in a fourth field is the other option, and it is worse. The header says that the flag and the three strings are parceled in one fixed order that is replayed on reading, so another field would either have to join that order or be rebuilt after every read. Building the text on demand avoids both, and I extend the header to state that the joined text is not parceled.

The names deserve some care. This bean sits inside the cart list response, which is probably filled by a JSON library, and some of those libraries treat every method starting with get or is as a property. Names starting with has and compose stay clear of that convention, so no extra property should turn up if the bean is ever serialized through its accessors. The separator is a private static constant, which is not instance state either.

Take a top message of "Cart closed" and a bottom message of "Back at noon". Today the bean only offers the two strings separately; with the new method `composeNotice` gives "Cart closed", a line break, then "Back at noon", which is the same shape the cart screen builds by hand. Now let the top message be null and keep the bottom one. `hasNotice` gives true and `composeNotice` gives just "Back at noon", with no line break in front, because the separator is appended only once the builder already holds something.

For the toast, suppose the toast text is an empty string and the messages are as in the first example. `getToastMessage` still gives the empty string, as it does now, while `composeToastText` gives the two-line notice. If the toast text is "Not available", both give "Not available" and the messages play no part. If all three texts are missing, `composeToastText` and `composeNotice` give an empty string and never null, so a caller can pass the result on safely, though it would do well to skip showing an empty toast.

I treat null and the empty string alike through `TextUtils.isEmpty`, which comes with the platform and needs one import. A message made only of spaces counts as text, since trimming or rejecting it would be a judgement about the content that this class has no basis for. I also keep the flag out of all three methods. Whether the cart is restricted is already answered by `getConfine`, and the cart screen looks at the top message on its own, so tying the notice to the flag could hide a message that is meant to be seen.

A test should pin down the four combinations of top and bottom message being present or missing, checking in particular that a lone message carries no stray line break and that two missing messages give an empty string and a false `hasNotice`. It should cover the toast text as null, empty and filled, and assert that `getToastMessage` keeps returning exactly what was set. One more case with the flag at null and at false would show that the notice does not depend on it. Because `TextUtils` is a platform class, these tests need an environment that really provides it, on a device or through a simulated one.

@@ -2,15 +2,24 @@
  * Holds a cart restriction state: a nullable Boolean flag plus toast, top and bottom message
  * texts. The flag and the three strings are parceled in one fixed order, which both the Parcel
  * constructor and readFromParcel replay.
+ * The top and bottom messages together form the notice about the restriction, which this class
+ * can also hand out as one text. That text is built on demand from the two messages and is not
+ * parceled.
  */
 package com.dalnovel.point.data.cart.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
 public class CartConfineBean extends BaseParcelableBean {
+    /**
+     * Stands between the top and the bottom message when the notice has both.
+     */
+    private static final String NOTICE_SEPARATOR = "\n";
+
     private Boolean isConfine;
     private String toastMessage;
     private String messageTop;
@@ -24,6 +33,15 @@
         return isConfine!= null&&isConfine;
     }
 
+    /**
+     * Tells whether there is a notice to show, which is the case as soon as either the top or the
+     * bottom message has text. The flag is not consulted, so the answer does not depend on
+     * getConfine.
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(messageTop) || !TextUtils.isEmpty(messageBottom);
+    }
+
     public String getMessageBottom() {
         return messageBottom;
     }
@@ -34,6 +52,18 @@
 
     public String getToastMessage() {
         return toastMessage;
+    }
+
+    /**
+     * Gives the text to show in a toast: the toast message if it has text, otherwise the notice.
+     * Never null, but empty when none of the three messages has text. getToastMessage keeps
+     * returning the plain field.
+     */
+    public String composeToastText() {
+        if (!TextUtils.isEmpty(toastMessage)) {
+            return toastMessage;
+        }
+        return composeNotice();
     }
 
     /**
@@ -61,6 +91,25 @@
 
     public void setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Joins the top and the bottom message into one text, the top one first. A message without
+     * text is left out together with the separator, so a lone message comes back as it is. Never
+     * null, but empty when hasNotice is false.
+     */
+    public String composeNotice() {
+        StringBuilder notice = new StringBuilder();
+        if (!TextUtils.isEmpty(messageTop)) {
+            notice.append(messageTop);
+        }
+        if (!TextUtils.isEmpty(messageBottom)) {
+            if (notice.length() > 0) {
+                notice.append(NOTICE_SEPARATOR);
+            }
+            notice.append(messageBottom);
+        }
+        return notice.toString();
     }
 
     @Override
